The configuration pane for an endpoint type offers nothing on its toolbar, and there is no quick way to take the type's name elsewhere. Anyone who needs the exact name in a script, a search or a message has to retype it, which invites typos. Please let users copy the endpoint type name as plain text from the pane, through a toolbar button and through Ctrl+Shift+C while focus is inside the pane. Neither should do anything when the type has no name. If the system clipboard is busy, the user should hear a beep rather than hit an exception.

The content pane for an endpoint type answers getToolbarItems with an array of length zero, so the host has nothing to put on its toolbar for this node. The pane's constructor only hands the plugin to the view, so the pane adds no key binding of its own either. The plugin does know the exact type name, because it reads it from the model through getCastedModel().getTypeName(). What is missing is a way for the user to get that string out.

The name matters because it is an identifier, and a retyped identifier goes wrong over a single letter of case. I want the clipboard to receive precisely what the model returns, with no trimming, label or decoration, so that it can be pasted straight into whatever needs it.

The toolbar is the natural home, since getToolbarItems is already the place where the pane declares its buttons. getMenuItems sits right beside it, but it takes an int menuType whose values I would have to look up first, and answering every type with the same item could put the command in menus where it does not belong. I leave that method alone.

I model the command as one Swing Action and let both the button and the shortcut use it. With a separate listener for each, the label, the enabled rule and the clipboard handling could drift apart. The action is an inner class of the plugin rather than of the pane, because everything it needs is the plugin's type name and nothing from the view.

The pane creates the action once, in its constructor, after the call to super. getToolbarItems then builds a fresh JButton around that action on each call. I prefer this to holding on to one button, because a Swing component can have only one parent: if the host asks twice and places the results in two containers, a shared button would silently vanish from the first. Today each call also returns a new array, so callers keep getting something they own.

For the shortcut I choose Ctrl+Shift+C and not plain Ctrl+C. Tables and text fields normally use Ctrl+C to copy their own selection, and the view probably contains at least one such component. I register the key with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it works when focus is on the pane or on anything inside it, and a focused child that binds the same key itself still goes first. A window-wide binding would be wrong here, since another node's pane could be in the same window. The tooltip mentions the key, because a button does not display an accelerator by itself.

An absent name needs a decision. Nothing in the getter promises a non-null or non-empty string, and overwriting the user's clipboard with nothing would be worse than offering no command. So isEnabled on the action returns true only when the name is non-null and has a length above zero. Swing asks this when a button is attached to the action and again before it runs a key binding, which covers both routes. I compute it when asked instead of storing it at construction, so building the pane does not read the model any earlier than it does now. A button that already exists keeps the state it was given when it was made; that is acceptable because the type name of a node probably never changes during its life.

The other edge is the clipboard itself. Clipboard.setContents can throw IllegalStateException when the clipboard is unavailable, which on some platforms happens briefly while another application has it open. Left uncaught, that would surface as an exception on the event thread after a harmless click. I catch just that exception, beep so the user knows the copy did not happen, and write a line through Helper.logDebugMessage. A dialog would be too heavy for something that normally succeeds on a second try, and catching anything broader could hide real faults.

Take a model whose type name is "JMSType". At present getToolbarItems returns zero buttons, and this pane's own code gives Ctrl+Shift+C no meaning. Afterwards it returns one enabled button labelled Copy Type Name, and pressing it, or using the key inside the pane, places the seven characters JMSType on the clipboard as plain text. With a null or empty type name the array still has one button, but it is disabled, the key does nothing, and the clipboard keeps whatever it held before.

The one difference a caller of the pane can notice is that the toolbar array now has length one. A host that loops over the array should cope, and since the return type is AbstractButton[], a JButton fits it without any change to the signature. The domain endpoints plugin creates these nodes with a context, a name and a model, and that constructor keeps its shape. The comment at the top of the class describes the content pane, so it should also mention the copy command.

A test should pin down the label and enabled state of the single button for a named type, and the disabled state for both null and the empty string. It should check that two calls to getToolbarItems return different button objects backed by the same action. It should also look up Ctrl+Shift+C in the pane's ancestor input map and confirm that the action map resolves it to that same action.

The clipboard content is best checked where a display is available, by firing the action and reading the string flavour back, since getSystemClipboard throws in a headless environment. The busy case is harder to provoke on demand, so I would verify it by reading the catch clause, or with a substitute toolkit if the project already has one. What still has to be checked by hand is how a button with text and no icon looks beside the host's other toolbar items.

@@ -2,7 +2,8 @@
  * Tree node for one endpoint type, holding the EndpointTypeModel it was built from and taking its
  * domain context from that model. It is a leaf: expand adds no children and always returns true.
  * Its content pane is an EndpointsAndConnectionsView subclass, and destroy tears that pane down
- * after the base destroy and drops the reference to it.
+ * after the base destroy and drops the reference to it. The pane lets the user copy the endpoint
+ * type name to the system clipboard, from its toolbar button or with Ctrl+Shift+C.
  */
 package com.bradetec.xqimpl.gui.config;
 
@@ -17,12 +18,27 @@
 import com.bradetec.xqimpl.tools.explorer.IXQEndpointsByType;
 import com.bradetec.xqimpl.tools.explorer.model.EndpointTypeModel;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public final class XQEndpointsByTypePlugin extends AbstractXQPlugin 
 	implements IXQEndpointsByType 
 {
+	// Name that ties the shortcut in the pane's input map to the action in its action map.
+	private static final String COPY_TYPE_NAME_KEY = "copyEndpointTypeName";
+
+	// Plain Ctrl+C is left to the components inside the view, which may copy their own selection.
+	private static final KeyStroke COPY_TYPE_NAME_KEYSTROKE = 
+		KeyStroke.getKeyStroke("ctrl shift C");
+
 	private EndpointTypeModel m_model;
 
 	
@@ -122,15 +138,62 @@
     }
     
 	/*
+	 * copy command of the default content pane
+	 */
+	
+	class CopyTypeNameAction extends AbstractAction
+	{
+		public CopyTypeNameAction()
+		{
+			super("Copy Type Name");
+			putValue(Action.SHORT_DESCRIPTION, 
+				"Copy the endpoint type name to the clipboard (Ctrl+Shift+C)");
+		}
+		
+		public boolean isEnabled()
+		{
+			// Without a name there is nothing to copy, and the clipboard must keep its content.
+			String typeName = getEndpointTypeName();
+			return super.isEnabled() && typeName != null && typeName.length() > 0;
+		}
+		
+		public void actionPerformed(ActionEvent event)
+		{
+			Toolkit toolkit = Toolkit.getDefaultToolkit();
+			try
+			{
+				StringSelection selection = new StringSelection(getEndpointTypeName());
+				toolkit.getSystemClipboard().setContents(selection, null);
+			}
+			catch (IllegalStateException e)
+			{
+				// The clipboard can be unavailable while another application has it open.
+				toolkit.beep();
+				Helper.logDebugMessage("copy endpoint type name : " + e.getMessage());
+			}
+		}
+	}
+	
+	/*
 	 * implements default content pane
 	 */
 	
 	class EndpointsAndConnectionsViewContentPane extends EndpointsAndConnectionsView implements IContentPane
 	{
+		// Shared by the toolbar button and the keyboard shortcut.
+		private Action m_copyTypeNameAction;
+		
 		public EndpointsAndConnectionsViewContentPane()
 		{
 			// The view receives this plugin as its only argument.
 			super(XQEndpointsByTypePlugin.this);
+			
+			m_copyTypeNameAction = new CopyTypeNameAction();
+			
+			// The shortcut works while the focus is on the pane or on any component inside it.
+			getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				COPY_TYPE_NAME_KEYSTROKE, COPY_TYPE_NAME_KEY);
+			getActionMap().put(COPY_TYPE_NAME_KEY, m_copyTypeNameAction);
 		}
 	
 		// implements IContentPane
@@ -147,7 +210,11 @@
 	    
 		public AbstractButton[] getToolbarItems()
 		{
-			return new AbstractButton[0];
+			// A component can have only one parent, so each call gets its own button.
+			return new AbstractButton[] 
+			{ 
+				new JButton(m_copyTypeNameAction) 
+			};
 		}
 		
 	    public JComponent[] getMenuItems(int menuType)
